The CDKEY screen's presenter always gets the app-wide RxErrorHandler from the AppComponent. No caller can give this one screen its own handler, for example one that reports failures in a way that suits this screen, or a stand-in handler in a test, without replacing the whole AppComponent. I want an optional way to pass a handler when building the component, used only by this component's presenter. When nothing is passed, behaviour must stay exactly as it is today. Existing build chains, which set the module and the AppComponent and then inject, must keep compiling and working unchanged.

Today `initialize` links `rxErrorHandlerProvider` straight to `AppComponentProviders.rxErrorHandler(builder.appComponent)`. The presenter lambda later calls `rxErrorHandlerProvider.get()` as its third constructor argument. The Builder only knows about `cDKEYModule` and `appComponent`, so the error handler this screen uses is fixed by whatever the AppComponent holds. The only way to change it is to hand the Builder a different AppComponent. That is heavy and would also swap the repository manager and the Application the presenter and model receive.

The need is narrow: one optional input on the Builder that, when present, replaces the app-wide handler for this component's presenter and nothing else. When it is absent, the old wiring must be used exactly. That keeps every current caller on today's path.

One route the code suggests is to let `CDKEYModule` provide the handler, the way it already provides the view and the model. That would mean changing the module, which lives elsewhere, and the component still has to decide between two sources. The Builder is already where this file collects per-instance inputs, and it already has the null-checking setter pattern. So the override belongs there. Another route is to wrap the app-wide provider and intercept it. That is more machinery than picking one of two providers once, inside `initialize`.

For the provider itself I use a lambda cast to `Provider<RxErrorHandler>`, the same form the file already uses for the model and the presenter. It returns the captured instance on every `get()`. I could reach for a dagger instance factory, but that needs a new import and reads differently from the surrounding lines. The lambda needs no memoizing, since it always hands back the same object the caller passed. I copy `builder.rxErrorHandler` into a final local before building the lambda so the provider does not keep the Builder reachable.

The visibility of the Builder is the awkward part. The class is `private static final`, and `builder()` returns `CDKEYComponent.Builder`, so a caller can never see a setter that exists only on the concrete class. I make the Builder `public` and change `builder()` to return the concrete `Builder`. The overridden `cDKEYModule` and `appComponent` setters already return `Builder` covariantly, and `build()` still returns `CDKEYComponent`. So a chain like the one `CDKEYActivity` uses (builder, set the module and AppComponent, build, inject) compiles unchanged. Assigning the result to a `CDKEYComponent.Builder` variable also still works. The new setter can now sit anywhere in the chain. Making the class public would give it a public implicit constructor, so I add an explicit private constructor to keep `builder()` as the only entry point.

The setter follows the existing ones. It calls `Preconditions.checkNotNull`, so a null argument throws at once instead of silently falling back. Calling it twice keeps the second value, as the Builder's comment already promises for its setters. I extend that comment to mention the optional handler rather than leaving it describing only two inputs.

`build()` does not need a new check, because the handler is optional. Its comment talks about "both required inputs", which stays true. I add a sentence saying the handler is deliberately not checked there and that `initialize` falls back to the AppComponent's handler without it. Otherwise a reader might assume it was forgotten. The file header also says the presenter gets "the error handler" and that callers set the module and the AppComponent. I add that the handler comes from the AppComponent unless the Builder is given one. The `builder()` method gets a short comment explaining why it returns the concrete type.

Now the plain case. A caller sets a module and an AppComponent, builds, and injects. Under the present lines the presenter is constructed with the model, the view, the AppComponent's handler and the Application. Under the new lines `builder.rxErrorHandler` is null, so the else branch assigns the same `AppComponentProviders.rxErrorHandler(builder.appComponent)` provider as before. The presenter's four arguments are the same objects.

Now the override case. A caller does the same but also calls `rxErrorHandler(h)`. Under the present lines that call does not exist, so the code does not compile. Under the new lines the override branch assigns the lambda, and on first `get()` of `cDKEYPresenterProvider` the presenter receives `h` as its third argument. The AppComponent's handler is never requested for this component. Calling `rxErrorHandler(null)` throws a NullPointerException from `checkNotNull` before `build()` is reached. Calling `rxErrorHandler(h1)` and then `rxErrorHandler(h2)` gives the presenter `h2`.

Some edge cases need checking. The override does not affect the model, because `cDKEYModelProvider` only reads `repositoryManagerProvider`. It does not affect the view either, and the Application still comes from the AppComponent. The presenter is still memoized by `DoubleCheck`, so two `inject` calls on one component still share one presenter that carries the override. Two components built separately, one with and one without an override, get different handlers, which is what the option is for. The order of provider assignments in `initialize` still does not matter, because the presenter lambda reads the fields only on first `get()`. The `appComponent` requirement stays in `build()`, even with an override, because the repository manager and Application still come from it.

A test should pin down both branches. Build a component without an override, inject an activity, and check that the presenter was given the AppComponent's handler. Then build one with a distinct handler and check that the presenter got that exact instance and that the AppComponent's handler was never asked for. The test should also check that a null override throws and that a repeated setter call keeps the last value. Reading the handler back off the presenter may need a test double of the AppComponent or a check through the presenter's behaviour, depending on what the presenter exposes. I still have to check that.

@@ -1,7 +1,9 @@
 /*
  * Wires the CDKEY screen, giving CDKEYActivity a CDKEYPresenter made from a model, a view supplied
  * by CDKEYModule, the error handler and the Application. Callers set the module and the
- * AppComponent on the Builder, build, and call inject. Providers are only linked in initialize.
+ * AppComponent on the Builder, build, and call inject. The error handler comes from the
+ * AppComponent unless the Builder is given one for this screen, which then replaces it for the
+ * presenter only. Providers are only linked in initialize.
  * The model, view and presenter are each created on first demand and then reused for this
  * component's life.
  */
@@ -52,13 +54,22 @@
     initialize(builder);
   }
 
-  public static CDKEYComponent.Builder builder() {
+  // Returns the concrete Builder so callers can reach the optional error handler setter; it still
+  // implements CDKEYComponent.Builder, so existing call chains compile and behave unchanged.
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
-    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
+    // A handler given to the Builder wins over the app-wide one; the lambda hands back that same
+    // instance on every get(), so the presenter sees exactly what the caller passed.
+    final RxErrorHandler rxErrorHandlerOverride = builder.rxErrorHandler;
+    if (rxErrorHandlerOverride != null) {
+      this.rxErrorHandlerProvider = (Provider<RxErrorHandler>) () -> rxErrorHandlerOverride;
+    } else {
+      this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
+    }
     this.applicationProvider = AppComponentProviders.application(builder.appComponent);
     // Model created from the repository manager on first get() and cached by DoubleCheck for later
     // calls.
@@ -81,17 +92,24 @@
     cDKEYActivityMembersInjector.injectMembers(activity);
   }
 
-  // Collects the module and the AppComponent. The setters throw on null immediately, and calling
-  // one twice keeps the second value.
-  private static final class Builder implements CDKEYComponent.Builder {
+  // Collects the module, the AppComponent and, optionally, a screen-specific error handler. The
+  // setters throw on null immediately, and calling one twice keeps the second value.
+  public static final class Builder implements CDKEYComponent.Builder {
     private CDKEYModule cDKEYModule;
+
+    private RxErrorHandler rxErrorHandler;
+
+    // Only builder() creates instances, as before the class became public.
+    private Builder() {
+    }
 
     private AppComponent appComponent;
 
     @Override
     public CDKEYComponent build() {
       // Both required inputs are checked before the constructor runs, so initialize never
-      // dereferences a missing one.
+      // dereferences a missing one. The error handler is optional and deliberately not checked
+      // here; without it initialize falls back to the AppComponent's handler.
       if (cDKEYModule == null) {
         throw new IllegalStateException(CDKEYModule.class.getCanonicalName() + " must be set");
       }
@@ -112,5 +130,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    // Optional: replaces the AppComponent's RxErrorHandler for this component's presenter only.
+    // Other screens and the AppComponent itself keep using the app-wide handler.
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
